When a search is active in the TV guide, the filter gets lost as soon as the user scrolls the channel list or picks another day. The rows quietly reload unfiltered while the search field still shows the query, so what is on screen no longer matches what was typed. The query should stay in force for scroll stops and day changes until the user closes search, empties the field, or the guide is refreshed. Only then should the guide go back to the full, unfiltered channel list.

Today every reload triggered by the list or the timeline goes through loadDate. loadDate always calls loadData with a null query, and loadData sends a null query to loadRange, the unfiltered path. The search query only reaches loadData through direct calls. The text watcher passes the field's text, and search() passes the submitted text, or "" when search is closed. Nothing keeps that text afterwards. The scroll listener calls loadDate with the timeline's selected date when the list settles. The date listener calls loadDate with the new timestamp. Both therefore request unfiltered rows even while the header is in search mode with a query typed.

The fix is to have the fragment remember the query the rows are currently filtered by. loadDate then reloads with that query instead of with a hard-coded null. I keep it as a package-private String, activeSearch, next to lastScrollDelta. The listener classes in this package already reach into the fragment's fields that way, although they only need loadDate to behave correctly.

The natural place to record the query is at the top of loadData, since every query path ends there. A non-null search sets activeSearch. An empty string clears it to null rather than storing "". A null search leaves it alone. The null case matters because loadDate passes activeSearch itself. A date change during a search therefore re-records the same query, and with no search active null stays null. Recording it in search() alone would miss the text watcher, which calls loadData directly.

The empty-string rule keeps closing search working as it does now. search("", true) still reaches loadData with "", so that call still goes to searchRange with an empty query, exactly as the comment in search() describes. Afterwards activeSearch is null, so the next scroll stop or date change goes back to loadRange. The same holds when the user deletes the whole query by hand and the watcher reports "".

refreshGuide needs one more step. It leaves search mode, posts a clear of the field's text and then calls loadDate, and its doc says the day is loaded again without a query. The posted clear runs later. It also probably does not reach loadData, because the field has lost focus, and the comment in search() says clearing focus stops the watcher from triggering loads. So activeSearch must be set to null explicitly before loadDate there. Otherwise a refresh from a Cookie or Epg event would reload with the old filter while the header shows the date.

I considered an alternative. The scroll and date listeners could decide for themselves by checking whether the search field is visible and reading its text. That would spread the decision over several listener classes. It would also couple the query to view state, which refreshGuide changes through a post and which is looked up again on each view build. One field owned by the fragment and set in the single funnel is simpler. It also keeps loadData's own contract intact: non-null, even empty, still means searchRange, and null still means loadRange.

Take an example. The user searches "news" on day D. The layout manager reports H() at 0 and J() at 8, so loadData calls searchRange("news", D, 0, 8) under both versions. The list then scrolls and settles with H() at 8 and J() at 8. Today the scroll listener's loadDate gives loadRange(D, 8, 8), and unrelated channels appear under the query. With activeSearch holding "news", the same call gives searchRange("news", D, 8, 8). Picking day E afterwards gives searchRange("news", E, 8, 8) instead of loadRange(E, 8, 8). After the close button, search("", true) still issues searchRange("", ...) once, and the next scroll gives loadRange again.

A test should pin down three things. After loadData with "news", loadDate(day) reaches searchRange with "news". After loadData with "", loadDate reaches loadRange. refreshGuide always reaches loadRange, even after a search. The loadData doc and the loadDate doc both describe the null query as the only route to loadRange, so both need their wording updated to mention the remembered query.

@@ -66,6 +66,12 @@
      */
     int lastScrollDelta;
     /**
+     * The query the rows are currently filtered by, or null when no search is active. loadData sets
+     * it from every non-null query, an empty query or refreshGuide clears it, and loadDate reloads
+     * with it.
+     */
+    String activeSearch;
+    /**
      * Bound to the looper of the thread that constructs the fragment; it is used only for
      * resetTimelineTask.
      */
@@ -79,10 +85,14 @@
      * Requests rows for a day. The offset is H() and the count is J() when each is positive,
      * otherwise 0 and 5. A non-null search, even an empty one, goes to searchRange, and null goes
      * to loadRange. Example: with H() at 0, J() at 8 and no search, this calls loadRange(day, 0,
-     * 8).
+     * 8). A non-null search is also remembered in activeSearch, so later loadDate calls keep the
+     * same filter; an empty search forgets it, and null leaves it as it is.
      */
     void loadData(long day, String search) {
         Logger.log(TAG, "request data for: " + new Date(day));
+        if (search != null) {
+            this.activeSearch = search.isEmpty() ? null : search;
+        }
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) this.recyclerView.getLayoutManager();
 
         // Before a layout manager is set, nothing is requested.
@@ -130,11 +140,13 @@
     }
 
     /**
-     * The null query selects loadRange, the unfiltered path used by date changes, scroll stops and
-     * refreshes.
+     * Reloads the day with the active search, if any. Date changes, scroll stops and refreshes come
+     * through here, so rows found by a search stay filtered while the list scrolls or the day
+     * changes. With no search active the query is null, which selects loadRange, the unfiltered
+     * path.
      */
     void loadDate(long day) {
-        loadData(day, null);
+        loadData(day, this.activeSearch);
     }
 
     public static TvGuideFragment newInstance() {
@@ -183,6 +195,9 @@
             this.guideLoader.refresh();
             showDateHeader();
             clearSearchText();
+            // The posted clear of the field does not reload, so the filter is dropped here before
+            // the day is loaded again.
+            this.activeSearch = null;
             this.loadDate(this.timeline.getSelectedDate());
         }
     }
